The HDR light on a photo is always put on at one fixed strength, so a user who finds it too strong or too weak can do nothing about it. Let the strength be changed after a photo has been loaded and its mask is finished. The photo should come back through the same result stream at the new strength, with the mask it already has and without a new segmentation run or a loading state. The caller should learn whether the change took effect. When requests overlap, the newest must win, and newly loaded photos should still start at today's strength.

Today `loadHdrFilter` reads the photo, makes a mutable ARGB_8888 copy, lights it in place with `applyHdrLight(it, 34)` and hands the result to `saveMask`. The 34 is a literal, and neither the request nor any parameter can alter it. Little of the load is remembered afterwards either: the unlit pixels and the request are gone, and the mask is kept only inside the last result that `hdrResultSubject` holds. So even if the number could be passed in, the only way to see another strength would be a full load, with a `Loading` state and another call to `startSegmentation`.

That second run is waste. A mask says where the subject is, and lighting the same photo differently does not move the subject. The decoded size depends on `maxSize` and the path, both of which come from the request, so a photo read again from the same request should fit the mask that already exists. What I need is therefore the request, the last finished mask, and a way to pair a freshly lit photo with it. I split reading and lighting into `readLitPhoto`, which takes the strength, and let both the first load and the new `changeHdrLight` use it.

The simpler route is a strength parameter on `loadHdrFilter`, but that keeps the needless segmentation. It also raises an awkward question about the cache, since the mask is stored under `maskBitmapFileKey` whatever the light was. Another route is to keep the unlit bitmap in memory. That saves a decode on each change but holds an additional full-size photo for as long as the processor lives. I prefer to decode again: it costs some time on the IO dispatcher, and the retained state is just a request, a mask result and the strength last asked for. Lighting the already lit bitmap once more is not an option, because the effects would stack.

Pairing is where this can go wrong. `saveMask` is public, so a caller may start a run with a bitmap that has nothing to do with the last request; it therefore clears both `litRequest` and `lastMask`, and only `loadHdrFilter` sets the request again after it. A load also clears the request before it begins decoding, so a strength change cannot put the previous photo on top of the new one's `Loading`. The mask is noted ahead of the `map` step, and anything other than a success clears it. One gap remains: if an older run still delivers after a newer one has started, its mask is held until the newer result arrives. The relay already passes such a late result on today, so I leave that as it is; whether the loader cancels older runs has to be checked there.

Strength changes can also overlap each other, for instance while a slider is dragged. Suppose 20 is asked for, then 60, and the read for 20 finishes last. By then `wantedLight` is 60, so the call for 20 returns false and posts nothing, and 60 stays on screen. After the read I also compare the request and the mask with the ones I started from, which covers a load that began in the meantime.

As an example, take a photo loaded and masked at 34 for which the user wants 60. With the present lines, loading again posts `Loading`, lights at 34 once more and starts another run. With the new ones, `changeHdrLight(60)` posts a single `Success` holding the photo lit at 60 and the same mask bitmap and mask path, and returns true. Called before the mask is ready, it returns false and the stream stays untouched. A new load still uses 34, now named `PRESET_HDR_LIGHT`.

The constructor and the existing signatures stay, so `DuoToneMainViewModel`, which builds the processor, and `HdrFilterController`, which receives it, need no change. Tests should pin down that a change after a success starts no segmentation and reuses the mask, that it is refused during a load and after a direct `saveMask`, and that the later of two overlapping strengths wins. I pass the strength on unclamped; which range the light helper accepts still has to be checked before a control is wired to it.

@@ -18,6 +18,11 @@
     val hdrHelper = HdrLightHelper(context)
     val hdrResultSubject = BehaviorSubject.create<MaskResult>()
 
+    // What changeHdrLight works from: the photo last loaded, its mask and the strength last asked for.
+    @Volatile private var litRequest: DuoToneRequestData? = null
+    @Volatile private var lastMask: SegmentationResult.Success? = null
+    @Volatile private var wantedLight = PRESET_HDR_LIGHT
+
     /**
      * Every mask result pushed into the repository subject is relayed to hdrResultSubject, and an
      * error there ends hdrResultSubject too.
@@ -26,6 +31,7 @@
         repository.resultStream
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnNext { lastMask = it as? SegmentationResult.Success }
             .map {
                 when (it) {
                     is SegmentationResult.Success -> MaskResult.Success(it.originalBitmap, it.maskBitmap, it.maskFilePath)
@@ -40,17 +46,39 @@
      * mask made (or read from the cache under maskBitmapFileKey).
      */
     suspend fun loadHdrFilter(requestData: DuoToneRequestData, maskBitmapFileKey: String) {
+        litRequest = null
         hdrResultSubject.onNext(MaskResult.Loading)
-        val bitmap = withContext(Dispatchers.IO) {
+        saveMask(maskBitmapFileKey, readLitPhoto(requestData, PRESET_HDR_LIGHT))
+        litRequest = requestData
+    }
+
+    /**
+     * Lights the loaded photo anew at the given strength and posts it with the mask it already has.
+     * Returns false, and posts nothing, if no mask is ready, the photo cannot be read or a newer
+     * request has taken over.
+     */
+    suspend fun changeHdrLight(strength: Int): Boolean {
+        val request = litRequest ?: return false
+        val mask = lastMask ?: return false
+        wantedLight = strength
+        val photo = readLitPhoto(request, strength) ?: return false
+        if (request !== litRequest || mask !== lastMask || strength != wantedLight) return false
+        hdrResultSubject.onNext(MaskResult.Success(photo, mask.maskBitmap, mask.maskFilePath))
+        return true
+    }
+
+    private suspend fun readLitPhoto(requestData: DuoToneRequestData, strength: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
             val path = requestData.cacheFilePath ?: requestData.filePath
             BitmapUtils.decodeSampled(requestData.maxSize, path)
                 ?.copy(Bitmap.Config.ARGB_8888, true)
-                ?.also { hdrHelper.applyHdrLight(it, 34) }
+                ?.also { hdrHelper.applyHdrLight(it, strength) }
         }
-        saveMask(maskBitmapFileKey, bitmap)
-    }
 
     fun saveMask(maskBitmapFileKey: String, bitmap: Bitmap?) {
+        // The bitmap may come from anywhere, so the photo and mask kept so far no longer apply.
+        litRequest = null
+        lastMask = null
         // Each call starts a new run; its result comes back through the repository subject.
         repository.startSegmentation(bitmap, maskBitmapFileKey)
     }
@@ -63,4 +91,8 @@
         repository.dispose()
     }
 
+    private companion object {
+        const val PRESET_HDR_LIGHT = 34
+    }
+
 }
